A marker that has once shown the shared map icon does not get it back. If its vehicle is selected and then deselected, or the map goes inactive and active again, the marker is restyled but still counts as having the icon, so later updates leave the stale styling in place. Each run should leave an existing marker with the look that the current selection and map state call for, and the icon should be set again whenever a marker returns to it. Updates and additions should decide the look by one shared rule, and unchanged icon markers should still be skipped.

The update loop sorts each matched marker into one of three cases. The selected vehicle goes through updateVehicleMarkers with its own id, an unselected vehicle on an active map with showMarkers or filterEnabled gets the mapSettings icon, and everything else goes through updateVehicleMarkers with selectedVehicle?.id. Only the middle case touches iconApplied, and it only ever sets the flag to true.

That is the cause of the problem. The flag is there so that the icon is set once per marker across runs, which is sensible while the marker stays in the icon case. But the two other cases hand the marker to updateVehicleMarkers, which restyles it, and nothing in the loop records that the icon is no longer what the marker shows. The flag then says something that has stopped being true.

Take vehicle 7 with isActive and showMarkers both true and nothing selected. Its new marker is built visible with the mapSettings icon, and its tag has iconApplied = true. On the next run vehicle 7 is selected, so updateVehicleMarkers styles it as selected and the loop leaves the flag at true. On the third run the selection is null, the icon case is chosen, and the check on !tag.iconApplied is false. Nothing happens except the position update, and the marker keeps its selected styling.

With the new lines the first run is the same. On the second run the selected styling is applied and iconApplied is then set to false. On the third run the icon case finds false, calls setIcon and setVisible(true), and sets the flag to true again. A fourth run with the same inputs finds true and returns without restyling, so the saving that the flag was meant to give is kept.

The second path to the same fault needs no selection. With vehicle 7 showing the icon, a run with isActive = false falls to the last case and restyles the marker as an unselected vehicle. When isActive is true again, the present check skips the icon because the flag is still true. Clearing the flag in both restyling cases covers this path too, so I put the clearing in one helper that both cases use.

The simplest alternative is to drop the flag and set the icon on every run. That would also be correct, but every run would then call setIcon on every icon marker and suspend for 1 ms after each one. For 200 unchanged icon markers that means 200 needless icon calls and at least 200 ms of delay. The flag is worth keeping, as long as it describes what the marker shows now and not what it once showed.

I also want the choice of look to live in one place. The loop that adds markers works out isSelected and shouldAdd separately, with the same conditions in a different order, and then tests both again to pick a styling call. The two versions agree today, but the flag only makes sense if they keep agreeing, because a new marker's flag is read by the next run's update. A private enum with three values and one function, lookFor, states the rule once.

The order inside lookFor matters. Selection is tested first, so a selected vehicle never gets the plain icon, even on an active map with showMarkers true. Then comes isActive together with showMarkers or filterEnabled, and everything else is DETAILED. For an addition, shouldAdd is true exactly when that function gives MAP_ICON, so isVisible, the icon option and the initial flag keep the values they have now.

When clearing the flag, I have to be careful about the tag. updateVehicleMarkers receives both the marker and the tag, so it may well store an updated tag on the marker. If I copied the tag read before the call, I could overwrite whatever it stored. The helper therefore reads marker.tag again after the call and changes only iconApplied, and only when it is true.

I considered clearing the flag before the call and passing the cleared tag along. That would change the input of updateVehicleMarkers, which might use iconApplied to decide how much to redraw. Passing the same tag as today is the safer choice. If the function finishes some of its work later and writes a tag at that point, the flag could still come back as true, so that has to be checked. I use a safe cast for the second read so that this step adds no new exception, while the existing strict cast at the top of the loop stays.

Additions need no clearing. A new marker's tag starts with iconApplied true only for MAP_ICON, and the other two looks start at false. Their updateVehicleMarker calls keep their arguments, including radius, sharingCode and true for the selected vehicle, and zoomLevel, "212121" and false for the rest. For MAP_ICON nothing more is needed after the anchor is set, because the options already carry the icon.

The constructor does not change, so VehicleMapCollector can go on building the updater as it does now. The fix also works when each run uses a fresh updater, because the state sits on the marker's tag and not in the class. One effect on timing is that a marker returning to the icon now takes the delay(1) that a first-time icon marker takes. That is the right cost, since the marker really is being restyled, and the pause still gives cancellation a chance to take effect.

One thing I leave alone is the anchor. The icon case sets only the icon and visibility today, and updateVehicleMarkers may move the anchor for its own styling. If it does, a marker coming back to the icon could sit slightly off from a newly added one. I would check that on a device before adding anything, because resetting the anchor on a guess could misplace markers that are fine now.

Tests should run several updaters in sequence over the same fake markers. The main case is icon, selected, then deselected, with setIcon expected on the third run. A second case switches isActive off and on again. A third repeats an identical run and expects no further setIcon call. It is also worth having the fake updateVehicleMarkers replace the tag, and then checking that its other fields survive while iconApplied ends up false.

@@ -3,7 +3,8 @@
  * matched to vehicles by id: unmatched markers are reported as dropped and cleared, matched ones
  * are moved and restyled, and vehicles without a marker get a new one. When a location is known,
  * updates and additions run in the order set by VehicleDistanceComparator. Short delays between
- * markers spread the work across suspension points.
+ * markers spread the work across suspension points. Updates and additions both take the look of a
+ * marker from lookFor, and the iconApplied flag in its tag tells whether it shows the map icon now.
  */
 package app.vehicles.map
 
@@ -33,6 +34,18 @@
     private val markerFactory: MarkerFactory,
     private val markerAction: (MapMarker, Vehicle) -> Unit,
 ) {
+    /** The ways a marker can be drawn. */
+    private enum class MarkerLook {
+        // Styled by the vehicle marker functions as the selected vehicle.
+        SELECTED,
+
+        // Visible with the mapSettings icon.
+        MAP_ICON,
+
+        // Styled by the vehicle marker functions as a vehicle that is not selected.
+        DETAILED,
+    }
+
     suspend fun run() {
         val existing = existingMarkersProvider()
         val mapVehicles =
@@ -78,21 +91,10 @@
             marker.setPosition(newVehicle.location.toLatLng())
             // Throws if the tag is missing or is not a VehicleMarkerTag.
             val tag = marker.tag as VehicleMarkerTag
-            if (selectedVehicle != null && newVehicle.id == selectedVehicle.id) {
-                updateVehicleMarkers(appContext, marker, tag, oldVehicle, newVehicle, newVehicle.id, zoomLevel, radius, sharingCode)
-            } else if (isActive && (showMarkers || filterEnabled)) {
-                // The iconApplied flag stored in the tag makes this branch set the mapSettings
-                // icon only once per marker, across runs.
-                if (!tag.iconApplied) {
-                    marker.setIcon(mapSettings)
-                    marker.setVisible(true)
-                    marker.tag = tag.copy(iconApplied = true)
-                    // Suspending here yields between markers and lets cancellation from the
-                    // lifecycle take effect.
-                    delay(1)
-                }
-            } else {
-                updateVehicleMarkers(appContext, marker, tag, oldVehicle, newVehicle, selectedVehicle?.id, zoomLevel, radius, sharingCode)
+            when (lookFor(newVehicle)) {
+                MarkerLook.SELECTED -> restyleMarker(marker, tag, oldVehicle, newVehicle, newVehicle.id)
+                MarkerLook.MAP_ICON -> applyMapIcon(marker, tag)
+                MarkerLook.DETAILED -> restyleMarker(marker, tag, oldVehicle, newVehicle, selectedVehicle?.id)
             }
         }
 
@@ -113,33 +115,32 @@
                 delay(5)
             }
 
-            val isSelected = selectedVehicle != null && vehicleToAdd.id == selectedVehicle.id
-            // Only a non-selected vehicle, while active and either showing markers or filtering,
-            // gets a visible marker with the mapSettings icon. Every other vehicle's marker is
-            // built hidden and then styled through updateVehicleMarker.
-            val shouldAdd = !isSelected && (showMarkers || filterEnabled) && isActive
+            // A MAP_ICON marker is built visible with its icon. Every other marker is built hidden
+            // and then styled through updateVehicleMarker.
+            val look = lookFor(vehicleToAdd)
+            val hasMapIcon = look == MarkerLook.MAP_ICON
             val markerOptions = MapMarkerOptions()
             markerOptions.position(vehicleToAdd.location.toLatLng())
-            markerOptions.isVisible = shouldAdd
-            if (shouldAdd) {
+            markerOptions.isVisible = hasMapIcon
+            if (hasMapIcon) {
                 markerOptions.icon = mapSettings
             }
             markerOptions.zIndexLevel = zoomLevel
             // If addMarker returns null, no tag is set and markerAction is not called for that
             // vehicle.
             val marker = markerFactory.addMarker(markerOptions)?.apply {
-                // Recording iconApplied as shouldAdd stops the update branch from applying the
-                // icon again on the next run.
-                val markerTag = VehicleMarkerTag(0, 0, vehicleId = vehicleToAdd.id, iconApplied = shouldAdd)
+                // Recording the icon here stops applyMapIcon from setting it again on the next run.
+                val markerTag = VehicleMarkerTag(0, 0, vehicleId = vehicleToAdd.id, iconApplied = hasMapIcon)
                 tag = markerTag
                 val anchor = markerTag.anchor
                 setAnchor(anchor.first, anchor.second)
-                if (!shouldAdd) {
-                    if (isSelected) {
+                when (look) {
+                    MarkerLook.SELECTED ->
                         updateVehicleMarker(this, appContext, vehicleToAdd, radius, sharingCode, true)
-                    } else {
+                    MarkerLook.DETAILED ->
                         updateVehicleMarker(this, appContext, vehicleToAdd, zoomLevel, "212121", false)
-                    }
+                    // The marker options already carry the icon.
+                    MarkerLook.MAP_ICON -> Unit
                 }
             }
             if (marker != null) {
@@ -147,4 +148,42 @@
             }
         }
     }
+
+    /** Chooses the look for [vehicle]. Selection wins over the mapSettings icon. */
+    private fun lookFor(vehicle: Vehicle): MarkerLook =
+        when {
+            selectedVehicle != null && vehicle.id == selectedVehicle.id -> MarkerLook.SELECTED
+            isActive && (showMarkers || filterEnabled) -> MarkerLook.MAP_ICON
+            else -> MarkerLook.DETAILED
+        }
+
+    /** Sets the mapSettings icon on an existing marker, unless its tag says it already shows it. */
+    private suspend fun applyMapIcon(marker: MapMarker, tag: VehicleMarkerTag) {
+        if (tag.iconApplied) return
+        marker.setIcon(mapSettings)
+        marker.setVisible(true)
+        marker.tag = tag.copy(iconApplied = true)
+        // Suspending here yields between markers and lets cancellation from the lifecycle take
+        // effect.
+        delay(1)
+    }
+
+    /**
+     * Styles an existing marker through updateVehicleMarkers. This replaces the mapSettings icon,
+     * so iconApplied is cleared and applyMapIcon can set the icon again later.
+     */
+    private suspend fun restyleMarker(
+        marker: MapMarker,
+        tag: VehicleMarkerTag,
+        oldVehicle: Vehicle,
+        newVehicle: Vehicle,
+        selectedId: Int?,
+    ) {
+        updateVehicleMarkers(appContext, marker, tag, oldVehicle, newVehicle, selectedId, zoomLevel, radius, sharingCode)
+        // Read the tag again, since updateVehicleMarkers may have stored a new one.
+        val currentTag = marker.tag as? VehicleMarkerTag
+        if (currentTag != null && currentTag.iconApplied) {
+            marker.tag = currentTag.copy(iconApplied = false)
+        }
+    }
 }
